The rebind screen forgets which number the verification code was sent to whenever the screen is recreated, for example on rotation or when the system restores the app. After that, a successful bind saves whatever the phone field holds, which the user may have changed after the code arrived. The app then records a number on the device that differs from the one the server actually bound. The confirmed number should survive recreation, so that a bind after a rotation still stores the number the code went to. The field should only be used when no code was ever confirmed.

Today the fragment tracks two numbers in instance fields. `askedPhone` is set when the user taps the get-code button, and `codePhone` takes that value in `onGetNewPhoneCodeSuccess`. When `onBindNewPhoneSuccess` runs, it stores `codePhone` in `UserData` and in the default preferences under "phone". If `codePhone` is null, it stores the current text of `cet_phone` instead. The field comment says openly that both values are lost when the screen is made again, and that the field's number is used in that case.

That fallback is the weakness. Suppose a code is sent to 13800000001, so `codePhone` becomes 13800000001. The user edits the field to 13900000002 and rotates the device. The new instance starts with `codePhone` null. The bind sends only the code, so the server binds 13800000001. But `onBindNewPhoneSuccess` sees null and writes 13900000002 to `ud.phone` and to the preferences. The local record and the server now disagree, and nothing on the device corrects it later. The same code path without the rotation stores 13800000001, which is correct. Whether the device ends up right should not depend on a rotation.

The natural fix is the fragment's own saved instance state. `onSaveInstanceState` puts `codePhone` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. I do the restore in `onCreateView` because that is where the fragment already receives the bundle. It also covers the case where only the view is rebuilt. When the bundle is null, for example when the view comes back from the back stack with the instance kept, I leave the field alone, so a retained value is not wiped.

I deliberately do not save `askedPhone`. A request still pending when the screen is recreated answers to the old instance's `mRebindListener`, which updates the old instance's fields. Restoring `askedPhone` in the new instance would never lead to a promotion there, so it adds nothing. The comment on the fields should say this rather than suggest both survive. This keeps one small, honest gap: a code whose success arrives during recreation is still not tracked. There the fallback to the field text remains, exactly as today.

I considered a different route that the code also suggests: refusing the bind when the field no longer matches `codePhone`. That changes behaviour the class comment and the dialog listener's comment describe on purpose, namely that the stored number is the one the code was sent to, whatever the field holds. It also does not help after a rotation, because `codePhone` is null by then. Keeping the value across recreation fixes the actual cause and leaves the bind flow as it is.

Edge cases. If no code was ever confirmed, `codePhone` is null, and `putString` with a null value followed by `getString` returns null. The bind then falls back to the field, as it does today. The bundle key is internal to the fragment and is not a stored setting, so nothing persistent changes: the "phone" preference key and the `UserData` field are written exactly as before. `checkPhone` and the code-length check in `onClick` are untouched, so the same inputs are refused with the same errors.

The comment in `onBindNewPhoneSuccess` about "no confirmed request in this instance" becomes inaccurate once the value can come from a saved instance, so I reword it. The field comment above `askedPhone, codePhone` must change as well, since it currently claims both are lost on recreation.

A test should confirm a code for one number, change the field to another valid number, and recreate the fragment from its saved state. It should then drive `onBindNewPhoneSuccess` and check that the preference "phone" and `UserData.phone` hold the confirmed number, not the field text. A second case recreates the fragment before any code was confirmed and checks that the field text is still stored.

@@ -34,9 +34,11 @@
 	private BaseActivity mBaseActivity;
 	/**
 	 * The number of the latest code request, and the number the server sent its code to, which the
-	 * bind binds. Both are lost when the screen is made again, and the field's number is kept then.
+	 * bind binds. codePhone is kept in the saved instance state when the screen is made again;
+	 * askedPhone is not, since the answer to a request still pending then reaches the old screen.
 	 */
 	private String askedPhone, codePhone;
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +46,10 @@
 		View view = inflater.inflate(R.layout.fragment_rebind_second,
 				container, false);
 		findViews(view);
+		if(savedInstanceState != null){
+			// Restores the number a code was confirmed for before the screen was made again.
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		init();		
 		setListeners();
 		return view;
@@ -142,8 +148,8 @@
 		@Override
 		public void onBindNewPhoneSuccess() {
 			gcb_get_code.stopGetCodeTime();
-			// With no confirmed request in this instance, the field's current text is stored
-			// instead.
+			// With no confirmed request, in this instance or in the state saved before the screen
+			// was made again, the field's current text is stored instead.
 			String phone = codePhone != null ? codePhone : cet_phone.getText().toString();
 			UserData ud =UserData.getInstance();
 			ud.phone = phone; 
@@ -179,6 +185,12 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+	
+	@Override
 	public void onDestroy() {
 		gcb_get_code.stopGetCodeTime();
 		super.onDestroy();
